A market item in sale state 2 whose sale time has already passed shows "敬请期待" with a past date whenever its row is bound. A countdown that runs out in view switches to "开售中" instead. Rows bound after the sale opens should show the on-sale label too.

In convert, sale state 2 has two branches. If isShowCountdown is true, the row gets a Timer. Otherwise it falls to a static "敬请期待 " label built from Utils.formatToDateString. isShowCountdown returns false in two unrelated cases: when day is positive, meaning the sale is at least a day ahead, and when l is negative, meaning the sale time is already past. The else branch treats both as "still to come". An item whose sale opened an hour ago therefore advertises a coming sale with a date that has already gone by. The row only shows the right label if it happened to be on screen while its countdown ran out, because the tick's own else branch sets "开售中" with the #E9B558 colour and the shijian1 icon. Scrolling away and back, or reloading the list, loses that.

The fix is to split the past case out of the else branch and give it the same label, colour and icon that a finished countdown shows. I could make isShowCountdown return three states, but it is public and the tick relies on its boolean meaning. So I prefer a small separate check, isSellTimePassed. It parses with the same pattern and reports l < 0. That is exactly the condition under which isShowCountdown turns false for a time that is not a day or more ahead, so the two agree at the boundary. An l of 0 still goes to the countdown, whose first tick handles it.

On a parse failure the new check returns false. That case never reaches the else branch anyway, because isShowCountdown returns true on parse failure. No timer is created in the new branch, and the map stays untouched, since convert has already cancelled and removed any earlier Timer for the holder.

Example: now is 2024-05-01 12:00:00 and SELL_TIME is "2024-05-01 11:00:00". Then l is -3600000, day truncates to 0, and l < 0 makes isShowCountdown false. Today that shows "敬请期待 " plus the past date; afterwards it shows "开售中". With SELL_TIME two days ahead, day is 2, isSellTimePassed is false, and the date label stays as before. A test should pin both cases and the l == 0 boundary.

@@ -134,6 +134,12 @@
                 }, 0, 1000);
 
 
+            } else if (isSellTimePassed(item.getSELL_TIME())) {
+                // A sale time already in the past means the sale has opened, so the row shows
+                // the same on-sale label a finished countdown would, not a coming-soon date.
+                sellTime.setText("开售中");
+                sellTime.setTextColor(Color.parseColor("#E9B558"));
+                selfIcon.setImageResource(R.drawable.shijian1);
             } else {
                 sellTime.setText("敬请期待 " + Utils.formatToDateString(item.getSELL_TIME()));
                 sellTime.setTextColor(Color.parseColor("#A5D792"));
@@ -261,4 +267,20 @@
         return isShow;
     }
 
+    /**
+     * Returns true once the sale time lies in the past, the same point at which isShowCountdown
+     * turns false for a time that is not a day or more ahead. A parse failure returns false.
+     */
+    public boolean isSellTimePassed(String sellTime) {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date now = new Date();
+            Date sell = df.parse(sellTime);
+            long l = sell.getTime() - now.getTime();
+            return l < 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
